On the pendant screen, the bottom buttons do not always match the selected pendant. If the screen is opened with a `pendantType` it does not recognise, tapping another personal pendant and then the worn one again leaves no button at all, so the pendant cannot be taken off. Opening with a worn personal pendant does not hide the set buttons, and a pendant present in both lists starts with two check marks. The buttons should always follow the one selected pendant, on opening as well as after a tap, and a worn pendant should always offer a way to remove it.

The bottom of this screen has five controls: `tvPendantSet`, `ccSet`, `tvPendantCancel`, `ccCancel` and `tvPendantCancel2`. Which of them is visible should depend only on the selected pendant and on how the screen was opened. Today that decision is written out in several places: the group click listener, the personal click listener, and the two loops that preselect the worn pendant after the list arrives. `showBottomUnLoad` adds a further part for worn personal pendants.

These copies do not agree. The group listener assigns all five controls in both of its branches. The personal listener, for the worn pendant, hides the two set controls and leaves the rest to `showBottomUnLoad`. The group preselection loop assigns four controls and omits `tvPendantCancel2`. The personal preselection loop only calls `showBottomUnLoad`, which never touches `tvPendantSet` or `ccSet`, so whatever those two show at that moment stays on screen.

The most serious gap is in `showBottomUnLoad`. It has a branch for `pendant_from_group` and one for `pendant_from_imextension`, and it does nothing for any other value. `pendantType` becomes an empty string when the extra is missing, so the case without a branch is easy to reach by any route that omits the extra. `MyCardNewActivity` also forwards a `pendantFrom` value of its own, and this screen should not depend on that value always being one of the two strings.

Take `currentPendant` "a.png", an empty `pendantType`, `fromGroup` true, and a personal list holding "a.png" and "b.png". On opening, "a.png" is marked and `showBottomUnLoad` changes nothing. Tapping "b.png" sets all three cancel controls to GONE and shows `ccSet`. Tapping "a.png" again sets `tvPendantSet` and `ccSet` to GONE, and `showBottomUnLoad` again does nothing. All five controls are now hidden, and the user has a selected, worn pendant with no action available.

With the new code the same input gives a consistent sequence. On opening, `showBottomFor` hides the set controls, and the fallback in `showBottomUnLoad` shows `tvPendantCancel`. Tapping "b.png" shows only `ccSet`, as it does today. Tapping "a.png" again brings back `tvPendantCancel`, so the state after returning to the worn pendant equals the state on opening.

I choose `tvPendantCancel` as the fallback because it is the control already shown for a worn group pendant, and it needs no label that depends on `pendantType`. Its click handler probably derives the scope from `fromGroup`, which is the only context left when the type is unknown, and that is worth confirming. Treating an unknown type as `pendant_from_imextension` would also produce a button, but it would claim an origin that nobody passed in.

The second problem is the double selection. The listeners treat the two grids as one radio group, but the preselection code marks the first match in each list separately. With "a.png" in both `groupList` and `exchangeList`, two beans end up with `selected` set to true. If both grids are on screen, both cells draw a check mark, and a tap on either one is ignored because its listener only acts on an item that is not selected.

For that input I have to pick one of the two beans, and I pick the personal one. Today the personal loop runs second, so with `pendant_from_group` it hides `tvPendantCancel` and shows `tvPendantCancel2` with the in-group label. Preferring the personal match keeps exactly that control, and only the extra check mark in the group grid disappears. Preferring the group match would replace the control the user sees on opening, which is a larger change than the problem calls for. The group cell for "a.png" also becomes tappable, and tapping it moves the check mark there and shows `tvPendantCancel`.

For the structure, I put the choice of controls into `showBottomFor`, which takes the item and whether it comes from the personal grid. It assigns all five controls on every call, so nothing left over from an earlier selection can survive. `selectPendant` handles a tap: it returns early for an item that is already selected, updates the flags in both lists, redraws both grids and then calls `showBottomFor`. Preselection calls `showBottomFor` directly, because at that point the received lists are not yet in the adapters and there is nothing to redraw.

A smaller fix would be to add the missing fallback and a few GONE assignments to the preselection loops. That would cure the visible symptoms, but the same rule would still exist in several versions, and differences between those versions are the cause here. I pass `personal` as an argument instead of searching `personalList` for the item, because during preselection the response has not been copied into that list yet.

Selection compares beans with `===` and not by `picUrl`. Two entries can share a picture, as the double-match case shows, and comparing by picture would check both of them again. Identity marks exactly the bean that was tapped. Redrawing both adapters even when one list is empty should be harmless, so I drop the `isNotEmpty` checks around the redraw.

Some present behaviour has to stay as it is. The label "佩戴至所有会话" is still written only when a personal pendant that is not worn is tapped outside a group, since the click handler relies on that text. A group tap still leaves the label of `tvPendantSet` alone. `showBottomUnLoad` keeps its `invisible()` calls in the `pendant_from_imextension` branch, because switching them to GONE could move things in the layout and nothing here requires it. `showBottomFor` first sets the cancel controls to GONE, and the helper then overrides the ones it cares about.

One more case needs care: the screen is opened outside a group, and the worn pendant matches only an entry in the received `groupList`. The group grid is hidden then, yet `tvPendantCancel` is offered today. I keep that, because the group list is still searched when no personal match exists, and the user does not lose the way to remove the pendant. When nothing matches, or `currentPendant` is empty, the bottom controls are not touched on opening, just as now.

A test should pin down the sequence from the first example, with an empty `pendantType`: open, tap "b.png", tap "a.png", and expect `tvPendantCancel` to be the only visible control at the end. It should repeat this for both known types with `fromGroup` true and false, expecting the same control on opening as after returning to the worn pendant. A second case should put the same `picUrl` in both lists and check that only the personal bean is selected. The comments on `pendantType` and `showBottomUnLoad` also have to describe the fallback, because the first one currently says that other values leave the cancel controls as they are.

@@ -68,8 +68,8 @@
      */
     private val currentPendant by lazy { intent.getStringExtra("currentPendant") ?: "" }
     /**
-     * Only two values change anything in showBottomUnLoad; any other value leaves the cancel
-     * controls as they are.
+     * Two values pick a specific cancel control in showBottomUnLoad; any other value falls back to
+     * the plain cancel button.
      */
     private val pendantType by lazy { intent.getStringExtra("pendantType").orEmpty() }
 
@@ -139,81 +139,53 @@
         // Tapping the item that is already selected does nothing; otherwise selection works like
         // radio buttons across both grids.
         groupAdapter.setOnItemClickListener { _, _, position ->
-            val item = groupList[position]
-            if (!item.selected) {
-                groupList.forEach {
-                    it.selected = false
-                }
-                groupList[position].selected = true
-                groupAdapter.notifyDataSetChanged()
-                // If the tapped pendant is the one being worn, only the cancel button shows;
-                // otherwise only the set button shows. Its text is not changed here, so it keeps
-                // the layout's label or the one a personal tap gave it.
-                if (item.picUrl == currentPendant) {
-                    mBinding.tvPendantSet.visibility = View.GONE
-                    mBinding.tvPendantCancel.visibility = View.VISIBLE
-                    mBinding.ccSet.visibility = View.GONE
-                    mBinding.ccCancel.visibility = View.GONE
-                    mBinding.tvPendantCancel2.visibility = View.GONE
-                } else {
-                    mBinding.tvPendantSet.visibility = View.VISIBLE
-                    mBinding.tvPendantCancel.visibility = View.GONE
-                    mBinding.ccSet.visibility = View.GONE
-                    mBinding.ccCancel.visibility = View.GONE
-                    mBinding.tvPendantCancel2.visibility = View.GONE
-                }
-                // Example: personal item 0 is selected and the user taps group item 2. Group item
-                // 2 becomes the only selected item, and personal item 0 is cleared and redrawn.
-                if (personalList.isNotEmpty()) {
-                    personalList.forEach {
-                        it.selected = false
-                    }
-                    personalAdapter.notifyDataSetChanged()
-                }
-            }
+            selectPendant(groupList[position], personal = false)
         }
         mBinding.recyclerGroup.adapter = groupAdapter
 
         mBinding.recyclerPersonal.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerPersonal.marginDecoration(space, space, space, space)
         personalAdapter.setOnItemClickListener { _, _, position ->
-            val item = personalList[position]
-            if (!item.selected) {
-                personalList.forEach {
-                    it.selected = false
-                }
-                personalList[position].selected = true
-                personalAdapter.notifyDataSetChanged()
-                // For the worn personal pendant, showBottomUnLoad picks which cancel control
-                // appears, based on pendantType and fromGroup.
-                if (item.picUrl == currentPendant) {
-                    mBinding.tvPendantSet.visibility = View.GONE
-                    mBinding.ccSet.visibility = View.GONE
-                    showBottomUnLoad()
-                } else {
-                    mBinding.tvPendantCancel.visibility = View.GONE
-                    mBinding.ccCancel.visibility = View.GONE
-                    mBinding.tvPendantCancel2.visibility = View.GONE
-                    // Opened from a group, the ccSet panel replaces the single set button.
-                    if (fromGroup) {
-                        mBinding.tvPendantSet.visibility = View.GONE
-                        mBinding.ccSet.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvPendantSet.visibility = View.VISIBLE
-                        // The tvPendantSet click handler matches this label to choose WEAR_ALL.
-                        mBinding.tvPendantSet.text = "佩戴至所有会话"
-                        mBinding.ccSet.visibility = View.GONE
-                    }
-                }
-                if (groupList.isNotEmpty()) {
-                    groupList.forEach {
-                        it.selected = false
-                    }
-                    groupAdapter.notifyDataSetChanged()
-                }
-            }
+            selectPendant(personalList[position], personal = true)
         }
         mBinding.recyclerPersonal.adapter = personalAdapter
+    }
+
+    /**
+     * Makes item the only selected pendant across both grids. Items are compared by identity,
+     * because the same picUrl can appear in both lists.
+     */
+    private fun selectPendant(item: PendantBean, personal: Boolean) {
+        if (item.selected) {
+            return
+        }
+        (groupList + personalList).forEach {
+            it.selected = it === item
+        }
+        groupAdapter.notifyDataSetChanged()
+        personalAdapter.notifyDataSetChanged()
+        showBottomFor(item, personal)
+    }
+
+    /**
+     * Sets every bottom control for the selected pendant, so nothing is left over from an earlier
+     * selection. Used both for taps and for the pendant preselected on opening.
+     */
+    private fun showBottomFor(item: PendantBean, personal: Boolean) {
+        val worn = item.picUrl == currentPendant
+        // Opened from a group, the ccSet panel replaces the single set button for personal ones.
+        val useSetPanel = personal && fromGroup
+        mBinding.tvPendantSet.visibility = if (!worn && !useSetPanel) View.VISIBLE else View.GONE
+        mBinding.ccSet.visibility = if (!worn && useSetPanel) View.VISIBLE else View.GONE
+        mBinding.tvPendantCancel.visibility = if (worn && !personal) View.VISIBLE else View.GONE
+        mBinding.ccCancel.visibility = View.GONE
+        mBinding.tvPendantCancel2.visibility = View.GONE
+        if (personal && worn) {
+            showBottomUnLoad()
+        } else if (personal && !fromGroup) {
+            // The tvPendantSet click handler matches this label to choose WEAR_ALL.
+            mBinding.tvPendantSet.text = "佩戴至所有会话"
+        }
     }
 
     // Ignores a click that comes within intervalTime ms of the previous accepted one
@@ -299,25 +271,18 @@
             }, {
                 hideLoading()
             }, {
-                // Marks the worn pendant in each list before the lists are copied, so the grids
-                // draw it as checked. Only the first match in each list is marked.
+                // Marks the worn pendant before the lists are copied, so the grids draw it as
+                // checked. Only one item is marked; a personal match wins over a group one.
                 if (currentPendant.isNotEmpty()) {
-                    for (bean in it.groupList) {
-                        if (bean.picUrl == currentPendant) {
-                            bean.selected = true
-                            mBinding.ccSet.visibility = View.GONE
-                            mBinding.ccCancel.visibility = View.GONE
-                            mBinding.tvPendantSet.visibility = View.GONE
-                            mBinding.tvPendantCancel.visibility = View.VISIBLE
-                            break
-                        }
+                    val wornPersonal = it.exchangeList.find { bean ->
+                        bean.picUrl == currentPendant
                     }
-                    for (bean in it.exchangeList) {
-                        if (bean.picUrl == currentPendant) {
-                            bean.selected = true
-                            showBottomUnLoad()
-                            break
-                        }
+                    val worn = wornPersonal ?: it.groupList.find { bean ->
+                        bean.picUrl == currentPendant
+                    }
+                    if (worn != null) {
+                        worn.selected = true
+                        showBottomFor(worn, personal = wornPersonal != null)
                     }
                 }
 
@@ -429,7 +394,8 @@
      * Picks the cancel control for the worn personal pendant. Opened from a group pendant, a
      * labeled single button removes it in this group. Opened from the IM extension, a group
      * context shows the ccCancel panel, while outside a group a single button removes it from all
-     * conversations.
+     * conversations. Any other pendantType shows the plain cancel button, so the worn pendant can
+     * always be removed. showBottomFor hides all the controls before calling this.
      */
     private fun showBottomUnLoad() {
         if (pendantType == "pendant_from_group") {
@@ -448,6 +414,8 @@
                 mBinding.tvPendantCancel2.visible()
                 mBinding.tvPendantCancel2.text = "所有会话卸下该挂件"
             }
+        } else {
+            mBinding.tvPendantCancel.visible()
         }
     }
 
